The event list adds empty spacer rows above and below its entries. The code that builds them is written out twice: two separate views, each created and sized the same way, under confusing names (the header spacer is called viewFooterHeader). Any change to the spacer must be made twice and can drift. The spacing should be defined once, and the list must look and behave exactly as it does now.

In onCreate the list setup first creates a View named viewFooterHeader and then computes spacerHeight from DensityUtil.dip2px(10.0F). It then gives viewFooterHeader AbsListView.LayoutParams with MATCH_PARENT width and spacerHeight height. After that it creates a second View, viewFooter, and sets the same parameters on it. Finally it passes the first to addHeaderView and the second to addFooterView. The two construction blocks match line for line. Only the variable names differ, and the first name wrongly suggests a footer. A future tweak, such as a background colour or a different height for the spacing, would have to be made twice, and a reader has to compare both blocks to be sure they really match.

I want one small private method in the activity that takes the height and returns a freshly built spacer View. onCreate then calls it once for the header and once for the footer. I keep the height as a parameter and compute spacerHeight once in onCreate, as the code does now. That way the density conversion stays at the call site next to its explanatory comment, and it runs the same number of times as before. Another option is to build one spacer and pass it to both addHeaderView and addFooterView. That would remove even more code, but one View cannot sit in two places in the list at once, and the existing comment already notes that the header and footer each use their own View. The helper must therefore return a new View on every call, and its doc comment will say so. That way nobody later "optimises" it into a shared field.

Nothing outside the spacer area moves. The header is still added before the footer. Both are still added before rl_progressBar is looked up and before the item click listener is set, so header and footer positions in the adapter do not change. The item click listener probably relies on the header shifting item positions by one, and that offset stays the same because a header view is still added exactly once. The helper is private and new, so no other class in the package is affected. EventListItemClickListener and EventListMenuClickListener still receive the activity as before, and the package-private fields eventsListView, eventListAdapter, rl_progressBar and events keep their names and types. The new code needs no new import: View, AbsListView and the layout params are already imported.

As an example, on a screen where dip2px(10.0F) gives 20, the current lines produce two separate Views with MATCH_PARENT by 20 layout params, one as header and one as footer. With the new lines, createListSpacer(20) is called twice and yields two distinct Views with the same MATCH_PARENT by 20 params, added in the same order. On a lower-density screen where the conversion probably gives 10, both versions produce two 10-pixel spacers.

A test would check that the list has exactly one header and one footer, that they are different View instances, and that both have MATCH_PARENT width and the converted height. It would also check that a click on the first real event still reaches the same item as before.

@@ -72,15 +72,11 @@
 		eventsListView = (ListView) findViewById(R.id.events_list1);
 
 		//添加listview头和底
-		View viewFooterHeader = new View(this);
 		// The spacer height is 10 density units converted to pixels. Header and footer each use
 		// their own View.
 		int spacerHeight = DensityUtil.dip2px(10.0F);
-		viewFooterHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, spacerHeight));
-		View viewFooter = new View(this);
-		viewFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, spacerHeight));
-		eventsListView.addHeaderView(viewFooterHeader);
-		eventsListView.addFooterView(viewFooter);
+		eventsListView.addHeaderView(createListSpacer(spacerHeight));
+		eventsListView.addFooterView(createListSpacer(spacerHeight));
 		
 		
 		rl_progressBar = (RelativeLayout) findViewById(R.id.rl_progressBar);
@@ -108,6 +104,17 @@
 	}
 
 	/**
+	 * Creates an empty full-width row of the given height in pixels, used as spacing above and
+	 * below the list. Each call returns a new View, because a ListView cannot show one View as
+	 * both header and footer.
+	 */
+	private View createListSpacer(int height) {
+		View spacer = new View(this);
+		spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		return spacer;
+	}
+
+	/**
 	 * Left empty; clicks are handled by the separate listener classes set in onCreate.
 	 */
 	@Override
